The fill tests only ever fill a rectangle whose corner sits at the image origin, so the shape's position can never be told apart from the image's. A gradient that laid its relative points out from the image origin rather than from the shape's own bounds would still pass. The gradient check should also cover a shape inset from the image edges, and confirm that nothing is painted outside it.

Every test goes through the `paint` helper. It clears a w×h image to white, sets green, and calls `p.fill(g, new Rectangle2D.Float(0, 0, w, h))`. The shape's bounds and the image's bounds are therefore always the same. The gradient test states that its points are relative, and it checks black near column 1, about 128 at column 50 and near white at column 99. Those readings come out the same whether the pattern maps its points as bounds.x + px × bounds.width or just px × width from the image origin. The helper also cannot show whether a fill paints outside the shape it was given, because there is no "outside".

I want the helper to be able to fill a shape inset from the image edges, leaving a white border. The existing three-argument `paint` stays as the name every test already calls, and it forwards to a four-argument form with an inset of 0. That way the current tests fill exactly what they fill today. The new form builds the rectangle as (inset, inset, w − 2·inset, h − 2·inset). The paint-restoration assertion stays inside it, so the inset case still checks that the fill puts back the green paint it found. I prefer this to a separate helper that only offsets the origin. A uniform inset keeps the white border on all four sides, and a single argument is enough for both the layout check and the "stays inside the shape" check.

The gradient test then paints the same pattern at 121×30 with an inset of 10. The shape runs from x = 10 across 101 columns and from y = 10 across 10 rows, the same gradient width as the full-size case. Row 15 lies inside it. Column 11 is one pixel into the shape, so it should be under 20 like column 1. Column 60 is 50 pixels in and should read about 128. Column 109 is 99 pixels in and should be above 235. Suppose the pattern ignored the shape's x and ran its gradient from image column 0 to 101 instead. Column 11 would then read about 11/100 × 255 ≈ 28 and fail the first bound, and column 60 would read about 153 and fall outside 128 ± 10. Column 109 lies past the end and would be white either way, so that check alone proves nothing. The border checks at (5, 15), (60, 5) and (60, 25) must read pure white. They pin down that the fill is clipped to the shape and does not spread across the image.

For the edge cases, an inset of 0 yields exactly the rectangle the helper used before, so colour, texture and image-file results cannot change. A non-cyclic gradient fills only the shape anyway, so the white border holds even under the old behaviour. The border checks guard the shape handling rather than the gradient maths.

The file's header comment describes filling "a full-size rectangle", and that is no longer true for every case. I reword it to say the rectangle is full-size or inset. The helper's doc comment moves to the four-argument form and gains a sentence about the border.

@@ -1,5 +1,6 @@
 /*
- * Fills a full-size rectangle on a white image with colour, gradient, texture and image-file
+ * Fills a rectangle, full-size or inset from the image edges, on a white image with colour,
+ * gradient, texture and image-file
  * patterns, then reads pixels back to check the result. paint also checks that each fill puts back
  * the Graphics2D paint it found. The other checks cover transparency, cloning of gradient colours
  * and the size reported for an image file, including one that does not exist.
@@ -24,17 +25,23 @@
 /** Each pattern fills a shape on a white image and the pixels are read back. */
 class ChartFillPatternTest {
 
+	/** Fills the whole image. */
+	private static BufferedImage paint(ChartFillPattern p, int w, int h) {
+		return paint(p, w, h, 0);
+	}
+
 	/**
-	 * The white background shows through unfilled or transparent areas. Green is set first so the
-	 * check can see whether fill left the paint as it was.
+	 * Fills the shape from (inset, inset) to (w - inset, h - inset), leaving a white border of inset
+	 * pixels. The white background shows through unfilled or transparent areas. Green is set first
+	 * so the check can see whether fill left the paint as it was.
 	 */
-	private static BufferedImage paint(ChartFillPattern p, int w, int h) {
+	private static BufferedImage paint(ChartFillPattern p, int w, int h, int inset) {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.white);
 		g.fillRect(0, 0, w, h);
 		g.setColor(Color.green);
-		p.fill(g, new Rectangle2D.Float(0, 0, w, h));
+		p.fill(g, new Rectangle2D.Float(inset, inset, w - 2 * inset, h - 2 * inset));
 		assertEquals(Color.green, g.getPaint(), "fill restores the paint");
 		g.dispose();
 		return img;
@@ -72,6 +79,15 @@
 		assertTrue(at(img, 1, 5).getRed() < 20);
 		assertEquals(128, at(img, 50, 5).getRed(), 10);
 		assertTrue(at(img, 99, 5).getRed() > 235);
+		// On a shape inset by 10 pixels the points are relative to the shape, not the image: the
+		// 101 columns from x = 10 fade the same way, and the border outside the shape stays white.
+		img = paint(p, 121, 30, 10);
+		assertTrue(at(img, 11, 15).getRed() < 20);
+		assertEquals(128, at(img, 60, 15).getRed(), 10);
+		assertTrue(at(img, 109, 15).getRed() > 235);
+		assertEquals(Color.white, at(img, 5, 15));
+		assertEquals(Color.white, at(img, 60, 5));
+		assertEquals(Color.white, at(img, 60, 25));
 		// Changing the clone's start colour leaves the original black, so the two share no colour
 		// object.
 		ChartGradientPattern copy = (ChartGradientPattern) p.clone();
